Unauditing an expert evaluation, award or punishment bill restores the expert's items from the newest "audit" log of that expert, even when a later unaudit already undid that audit. After two audits and two unaudits, the second unaudit restores the state from before the second audit, not the first, and the expert is left wrong. Each unaudit should undo the most recent audit that is still in force.

On "unaudit", `expertUpdateLog` queries `src_expertupdatelog` for the expert with `operation = "audit"`, ordered by `id desc` with a limit of 1. It then copies the logged `ITEMS` back onto the expert. Audit logs are never marked as consumed, so that query returns the same row for every later unaudit. The first unaudit after a run of audits works. Every unaudit after it restores the same stale snapshot.

Here is an example with evaluatescore only. The expert starts at 70. Auditing bill 1 writes audit log L1 holding 70, and the bill sets 80. Auditing bill 2 writes L2 holding 80, and the bill sets 90. Unauditing bill 2 loads L2 and the expert is back at 80, which is correct. Unauditing bill 1 loads L2 again, because L2 is still the newest audit log, so the expert stays at 80 instead of going back to 70.

A log row holds only the expert, the operation, the time and the item snapshot. It does not record which bill produced it, so I cannot pair an unaudit with its own audit by bill. Adding a bill field would change the stored format, and I want to avoid that. Marking audit logs as used would mean writing to older rows as well. The unaudit rows already recorded by this method are enough. Reading all audit and unaudit logs of the expert from newest to oldest, each unaudit cancels the next audit that has not been cancelled yet. The first audit that nothing cancels is the one still in force. Going back to the example, the logs are U(bill 2), L2, L1. U makes one pending undo, L2 absorbs it, and L1 is returned, so the expert gets 70. The first unaudit of bill 2 sees only L2 and L1 and picks L2, which is the same result as today.

I will put this walk in a private helper that returns the id of the pending audit log, or null. The unaudit branch then loads that id instead of taking the first row of a limit-1 query. The method's javadoc currently says the latest audit log, and that will now be false, so it needs rewording. The query uses the expert filter and-ed with an or of the two operations, ordered by `id desc` without a limit. This keeps the existing assumption that log ids grow with time. The unaudit log being built is saved only at the end of the method, so it cannot count itself.

A few edge cases need care. If there is no audit log at all, the helper returns null and nothing is restored, the same as today. If every audit has already been undone, the helper now returns null, where the old code reapplied a stale snapshot. In that case the unaudit is still logged and the expert's items stay as they are. An orphan unaudit that found nothing to restore only appears after all older audits are paired, so it can only push the count past zero, and that still leads to the correct null. When bills are unaudited out of the reverse order of their audits, the stack pairing is the best the stored data allows. Without a bill reference no approach can do better.

A test should audit two bills, unaudit both in reverse order and check that the expert ends with its original items. It should then add a third unaudit and check that the items do not change. Both callers keep passing "audit" and "unaudit" exactly as before. The public signatures stay the same.

@@ -28,7 +28,8 @@
 
     /**
      * Logs the expert's items as they are. On "audit" that is before the bill updates them; on
-     * "unaudit" the expert then gets back the items that its latest audit log kept.
+     * "unaudit" the expert then gets back the items kept by its latest audit log that no later
+     * unaudit has undone yet, so that successive unaudits step back through successive audits.
      */
     public static void expertUpdateLog(DynamicObject expertObj, String operationKey) {
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("src_expertupdatelog");
@@ -40,11 +41,9 @@
             log.set(item, expertObj.get(item));
         }
         if ("unaudit".equals(operationKey)) {
-            QFilter auditLogs = new QFilter("expert", "=", expertObj.getPkValue()).and("operation", "=", "audit");
-            DynamicObjectCollection last = QueryServiceHelper.query("src_expertupdatelog", "id", auditLogs.toArray(),
-                    "id desc", 1);
-            if (!last.isEmpty()) {
-                DynamicObject auditLog = BusinessDataServiceHelper.loadSingle(last.get(0).get("id"), "src_expertupdatelog");
+            Object auditLogId = findPendingAuditLogId(expertObj.getPkValue());
+            if (auditLogId != null) {
+                DynamicObject auditLog = BusinessDataServiceHelper.loadSingle(auditLogId, "src_expertupdatelog");
                 for (String item : ITEMS) {
                     expertObj.set(item, auditLog.get(item));
                 }
@@ -52,4 +51,26 @@
         }
         PdsCommonUtils.saveDynamicObjects(log);
     }
+
+    /**
+     * Finds the latest audit log of the expert that no later unaudit has undone yet. Walking the logs
+     * from newest to oldest, each unaudit log undoes the next audit log that is not undone already.
+     */
+    private static Object findPendingAuditLogId(Object expertId) {
+        QFilter logs = new QFilter("expert", "=", expertId)
+                .and(new QFilter("operation", "=", "audit").or("operation", "=", "unaudit"));
+        DynamicObjectCollection rows = QueryServiceHelper.query("src_expertupdatelog", "id,operation",
+                logs.toArray(), "id desc");
+        int undone = 0;
+        for (DynamicObject row : rows) {
+            if ("unaudit".equals(row.getString("operation"))) {
+                undone++;
+            } else if (undone > 0) {
+                undone--;
+            } else {
+                return row.get("id");
+            }
+        }
+        return null;
+    }
 }
